Every read or write of the user database goes through openReadable or openWritable. Each call asks the platform to work out the database path again before checking that the file is still there. That path cannot change while the same database stays open, so a screen that runs many small queries repeats the same work each time. Make these two calls cheaper by settling the path once per opened database. A file that has vanished must still be noticed on the very next call and rebuilt, the in-memory database must never be rebuilt, and getDatabaseFile must return what it does today.

openReadable and openWritable carry the same preamble. Each copies the helper, treats a null database name as "nothing to check", and otherwise calls context.getDatabasePath with the helper's databaseFileName and asks whether the result exists. If it does not, deleteAndReopen runs. Only then is the connection wrapped and returned. BaseDao sends its queries through openReadable, so this preamble is paid per query, not per session.

The existence check has a purpose, but the path lookup in front of it does not need repeating. databaseFileName is final and set in the helper's constructor, so for one helper the lookup always gets the same argument. Each call still builds a fresh File, and the platform probably also takes a lock and touches the databases directory along the way, depending on its version. For a small indexed select, that is a noticeable share of the overhead outside SQLite itself.

The helper is the natural owner of the resolved path. It already holds the file name, and it stands for exactly one database. If the manager kept the File, it would have to be reset whenever the helper is replaced, and a missed reset would check the wrong user's file. With a final databaseFile on the helper, the path and the connection change together. The test for a vanished file can sit next to it as isFileMissing, so the two open methods stop carrying separate copies of the same rule.

I considered going further and skipping the existence check too, for example by checking only every so often. That would weaken the guarantee: a call shortly after the file disappears would hand out a connection to a deleted file instead of rebuilding. One exists call per open is the price of noticing at once, so I keep it and drop only the work whose answer cannot change.

Take a helper built with the name "42_main". Its databaseFileName is "42_main.usr". Today, a hundred openReadable calls with the file in place make a hundred getDatabasePath calls and a hundred exists calls. With the path held by the helper, the same hundred calls make a hundred exists calls, and the single lookup happens at construction. If the file is deleted before the next call, exists gives false in both versions and deleteAndReopen runs. With a null name, today's exists flag starts true and no rebuild happens; in the new form databaseFile is null, isFileMissing returns false, and again no rebuild happens.

The rebuild may replace the helper, so the second half of each method must read the field after deleteAndReopen rather than a value taken earlier. The present code does this with this.helper because a local shadows the field. Without that local, plain helper is the field, and the comment explaining the second read is still worth keeping in shorter form. getDatabaseFile also becomes a plain read of databaseFile: null for the in-memory case, the platform path otherwise, whether or not the file is there.

One failure moves. Today an exception from the lookup is swallowed inside openReadable and counts as a missing file. Once the lookup sits in the constructor, it would surface while the helper is being created. The code that creates helpers probably already falls back to the in-memory database when construction or opening fails, which still has to be checked, and the fallback's null name skips the lookup entirely. What remains in the open methods is File.exists, which throws only under a security manager, and Android does not install one, so the empty catch has nothing left to guard.

A test should use a Context that counts getDatabasePath calls. Opening a database and then calling openReadable and openWritable several times should leave the count where it stood after opening. Deleting the file and calling either method should rebuild it and run the reopen listeners once. With the in-memory fallback, repeated calls should never trigger a rebuild, and getDatabaseFile should return null.

@@ -44,6 +44,11 @@
 
         public final String userKey;
         public final String databaseFileName;
+        /**
+         * Platform path of the .usr file, looked up once because it cannot change for this helper.
+         * Null for the in-memory helper.
+         */
+        public final File databaseFile;
 
         public DatabaseOpenHelper(Context context, String name, String userKey) {
             // SQLiteOpenHelper treats a null name as an in-memory database; otherwise ".usr" is
@@ -52,6 +57,16 @@
             this.userKey = userKey;
             // Kept for getDatabasePath lookups; null marks the in-memory helper.
             databaseFileName = name == null ? null : (name + ".usr") ;
+            databaseFile = databaseFileName == null ? null : context.getDatabasePath(databaseFileName);
+        }
+
+        /**
+         * True when this helper has a file and that file is gone. Always false for the in-memory
+         * helper, so it is never rebuilt. Runs on every openReadable and openWritable, so it does
+         * no more than one file check.
+         */
+        public final boolean isFileMissing() {
+            return databaseFile != null && !databaseFile.exists();
         }
 
         /**
@@ -293,8 +308,7 @@
      * not that file exists.
      */
     public final File getDatabaseFile() {
-        String fileName = helper.databaseFileName;
-        return fileName == null ? null : context.getDatabasePath(fileName);
+        return helper.databaseFile;
     }
 
     /**
@@ -320,40 +334,23 @@
      * Not synchronized itself; only the rebuild path takes the lock, through deleteAndReopen.
      */
     public final DatabaseWrapper openReadable() {
-        DatabaseOpenHelper helper = this.helper;
-        // Starts true only for the in-memory helper, whose database name is null, so that helper
-        // is never rebuilt. A failing path lookup leaves it false and triggers a rebuild.
-        boolean exists = helper.getDatabaseName() == null;
-        if (!exists) {
-            try {
-                exists = context.getDatabasePath(helper.databaseFileName).exists();
-            } catch (Exception ignored) { }
-        }
         // Recreate the database when its file has disappeared
-        if (!exists) {
+        if (helper.isFileMissing()) {
             deleteAndReopen();
         }
-        // Reads this.helper again, not the local copy, because deleteAndReopen may have replaced
-        // it.
-        return new DatabaseWrapper(this.helper.getReadableDatabase());
+        // Reads the field again, because deleteAndReopen may have replaced the helper.
+        return new DatabaseWrapper(helper.getReadableDatabase());
     }
 
     /**
      * Same existence check and rebuild as openReadable, but returns the writable connection.
      */
     public final DatabaseWrapper openWritable() {
-        DatabaseOpenHelper helper = this.helper;
-        boolean exists = helper.getDatabaseName() == null;
-        if (!exists) {
-            try {
-                exists = context.getDatabasePath(helper.databaseFileName).exists();
-            } catch (Exception ignored) { }
-        }
         // Recreate the database when its file has disappeared
-        if (!exists) {
+        if (helper.isFileMissing()) {
             deleteAndReopen();
         }
-        return new DatabaseWrapper(this.helper.getWritableDatabase());
+        return new DatabaseWrapper(helper.getWritableDatabase());
     }
 
     /**
